When the statistics answer for the overview page is incomplete, the totals section hides it. Without any totals, the area stays blank. A total without a trend gets a chart with nothing in it, and a name, value or change that is null is printed as the word "null". Users cannot tell missing data from a broken page or a quiet period. Each gap should be reported where it occurs: a short message when there are no totals, a message in the chart naming the total without a trend, and a neutral mark for a missing part. Complete answers must look as they do now.

setCountData empties countLayout and then walks entity.data, adding a text row and a LineChart for every total. It already tolerates incomplete answers in the sense that it does not crash: entity.data is read with a safe call, and a null info.chartData is replaced by an empty list. What it does not do is tell anyone that something was missing, so each of these fallbacks turns a gap in the data into a silent gap on the screen.

There are three such gaps. If entity.data is null or empty, the forEach adds nothing and countLayout has no children at all. If a total has no trend, the chart still gets a LineData object, whose single LineDataSet has zero entries. If info.name, info.value or info.rate is null, the string template converts it with the usual rule and prints the word "null" in the row.

The chart case has a specific cause. LineChart can display a no-data text in the middle of its area, but it does so only while its data is null. Because the present code always assigns data, even for an empty trend, it switches off the one message the library would have drawn. The fix is therefore to leave data unset when chartData is empty and to supply a text through setNoDataText. Adding a separate text view below an empty chart would also work, but it would leave the blank frame standing and duplicate something the chart already offers.

For a trend with points nothing should change. The formatter, the mapping from index and y to Entry, the info.name label and the final invalidate call all stay on that path. I keep the existing replacement of a null chartData by an empty list, because a null trend and an empty trend mean the same to the user, and one isEmpty check then covers both. The x-axis formatter is not needed without points, so it moves into the branch that has them.

For missing totals I want a single text row instead of a blank area. The check has to come after removeAllViews, because a reload that returns nothing must still clear the totals of the previous answer before the message appears. Returning early at that point is safe, since nothing else in setCountData follows the loop. Returning before the clearing would be worse than the present behaviour, because old figures would remain and look current.

Take a total with the name "Views", the value "120", a null rate and a null chartData. Today the row reads "Views  120  null", and the chart below it is built from a data set without entries. Afterwards the row reads "Views  120  --", and the chart shows "No trend data for Views". With a rate of "5%" and three points, the row is "Views  120  5%" before and after, and the chart gets the same three entries at x values 0, 1 and 2.

I prefer a fixed mark to dropping the missing part. If the null were left out, "Views  5%" would put the change where the value belongs, and a reader could take it for the total. With the mark, every row keeps its three positions. Only null counts as missing: an empty string or a zero is something the answer actually contains, so both are shown unchanged. The helper takes Any?, so it works whichever types the three properties have, and toString gives the same text as the template does for a value that is present.

The name itself can be the missing part. In that case the chart message must not become "No trend data for null", which would repeat the problem in a new place, so it falls back to the plain "No trend data". The LineDataSet label still receives info.name directly.

The messages and the mark are private constants in the fragment, in plain English. String resources would be the better home if the page is translated, and that still has to be checked; with each text in one constant, moving them later is simple. No caller has to change: the presenter hands over a ChartEntity in two places, once from a serialized extra and once from a result, and the signature of setCountData stays the same. Two comments have to follow, the one saying that a null list leaves the layout empty and the one describing the empty chart.

A test should inflate the fragment and call setCountData with a null list and with an empty list, and expect exactly one child with the no-totals text each time. It should do this after a call with real totals as well, to pin that old rows are cleared first. For a total without a trend it should check that the chart's data is null, and for a total with points that the entries are unchanged. Rows with each of the three parts null in turn would complete it, including the case where the name is null and the trend is missing too.

@@ -1,6 +1,7 @@
 /*
  * Renders what the ChartFragmentPresenter fetches, starting with getChartData in onViewCreated.
- * For each total it draws a text row and a line chart, and it lists an account ranking whose rows
+ * For each total it draws a text row and a line chart, and where the answer lacks totals, a trend or
+ * a part of a row, it says so in that place. It also lists an account ranking whose rows
  * open OauthChartActivity. The period, sort and platform popups are built lazily from the header
  * views. The period, sort and date range live on the presenter, which is read when a popup is
  * built and when an account row is tapped. isPopShow together with each popup's isShowing decides
@@ -143,24 +144,34 @@
     }
 
     /**
-     * One row per total (name, value and its change), each with its trend over the period.
+     * One row per total (name, value and its change), each with its trend over the period. What the
+     * answer lacks is reported in its place: a part of a row by MISSING_PART, a trend by a text
+     * inside its chart, and the totals as a whole by a single row.
      */
     fun setCountData(entity: ChartEntity) {
         // The layout is emptied first, so each call redraws the totals rather than appending to
-        // them. A null data list leaves it empty.
+        // them. A null or empty data list then leaves only the row that reports it.
         val countLayout = requireView().findViewById<LinearLayoutCompat>(R.id.countLayout)
         countLayout.removeAllViews()
-        entity.data?.forEach { info ->
-            countLayout.addView(AppCompatTextView(parentActivity).apply {
-                text = "${info.name}  ${info.value}  ${info.rate}"
-            })
-            // A null trend becomes an empty list, which gives an empty chart instead of a crash.
+        val totals = entity.data
+        if (totals.isNullOrEmpty()) {
+            addCountText(countLayout, NO_TOTALS_TEXT)
+            return
+        }
+        totals.forEach { info ->
+            addCountText(countLayout, "${orMissing(info.name)}  ${orMissing(info.value)}  ${orMissing(info.rate)}")
+            // A null trend is treated like an empty one. Neither sets data on the chart, because
+            // the chart draws its no-data text only while its data is null.
             val chartData = info.chartData ?: arrayListOf()
             countLayout.addView(LineChart(parentActivity).apply {
-                xAxis.valueFormatter = CountTrendXAxisFormatter(chartData)
-                // The x value is the index of each point and y is its own y value. The formatter
-                // gets the same list so it can label each index.
-                data = LineData(LineDataSet(chartData.mapIndexed { i, it -> Entry(i.toFloat(), it.y) }, info.name))
+                if (chartData.isEmpty()) {
+                    setNoDataText(noTrendText(info.name))
+                } else {
+                    xAxis.valueFormatter = CountTrendXAxisFormatter(chartData)
+                    // The x value is the index of each point and y is its own y value. The
+                    // formatter gets the same list so it can label each index.
+                    data = LineData(LineDataSet(chartData.mapIndexed { i, it -> Entry(i.toFloat(), it.y) }, info.name))
+                }
                 invalidate()
             }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (200 * resources.displayMetrics.density).toInt()))
         }
@@ -173,6 +184,24 @@
         requireView().findViewById<RecyclerView>(R.id.oAuthRecyclerView).adapter =
             DataCenterOauthAdapter(entity.data, parentActivity).apply { setOnItemClickListener(OauthItemClickListener(this@ChartFragment, entity)) }
     }
+
+    /**
+     * Adds one line of text to the totals: the row of a total, or the report that there are none.
+     */
+    private fun addCountText(countLayout: LinearLayoutCompat, line: String) {
+        countLayout.addView(AppCompatTextView(parentActivity).apply { text = line })
+    }
+
+    /**
+     * The part as shown in the row of a total. Only null counts as missing, not an empty text.
+     */
+    private fun orMissing(part: Any?): String = part?.toString() ?: MISSING_PART
+
+    /**
+     * The text inside a chart without points. It names the total, if the total has a name.
+     */
+    private fun noTrendText(name: Any?): String =
+        if (name == null) NO_TREND_TEXT else "$NO_TREND_TEXT for $name"
 
     fun closeLoading() {
         if (loadingFragmentDialog.isVisible) loadingFragmentDialog.dismiss()
@@ -210,4 +239,13 @@
     internal object HintDismissAction : () -> Unit {
         override fun invoke() {}
     }
+
+    private companion object {
+        /** Keeps the place of a name, value or change that the answer lacks. */
+        const val MISSING_PART = "--"
+
+        const val NO_TOTALS_TEXT = "No totals for this period"
+
+        const val NO_TREND_TEXT = "No trend data"
+    }
 }
